Highlighting a single segment of a stacked bar brings drawing down. When full-bar highlighting is off and the highlight carries a stack index, drawHighlighted throws a NullPointerException instead of painting anything, so such charts only survive a tap if full-bar highlighting is on.

Paint the highlight over just the selected segment, for positive and negative segments alike, and let it follow the grow animation as other highlights do. The draw position recorded on the highlight should be the top centre of that segment. Full-bar highlighting and highlights on plain bars must stay as they are.

The failure sits in the stacked branch of drawHighlighted. When isFullBarHighlight() is false, the code looks up e.i()[high.getStackIndex()], stores the result in a local called range, never uses it, and then runs throw null. In Java that statement raises a NullPointerException, so every highlight that reaches this point aborts the draw call. The only stacked case that works is the full-bar one, where top is e.h() and bottom is -e.g().

What is missing is small: two values, the upper and lower edge of the selected segment, in the same units as the full-stack pair. Everything after the branch already works from top and bottom, so once both are set correctly the existing call to prepareBarHighlight can do the rest. I don't want a separate drawing path for segments, because it would have to repeat the transform and the position bookkeeping.

The obvious route is to finish what the branch starts and read the edges from range. I hold back because nothing around that lookup says which end of a StackRange is the upper one or how it treats negative segments, and a wrong guess would give a highlight that looks right for positive stacks and wrong for mixed ones. Working from the stack values through e.j() and the negative total through e.g() puts the sign rule in plain sight in this class. The value labels probably walk the stack the same way, which is worth checking, since highlight and label should agree on where a segment lies.

The rule is that segments of each sign pile up separately. Zero and positive values accumulate upwards from 0. Negative ones start at -e.g() and move up towards 0 in stack order, so the first negative segment is the lowest. To place a segment I add up the values before it into the running side of matching sign, then take its own value as the height. The results go into a reused two-element array, upper edge first, much as barRect and highlightRect are reused, so that a highlight does not allocate on each frame.

Take a stack of 2 and 3 with stack index 1 and full-bar highlighting off. Under the present lines the lookup happens and then the exception is thrown, so no rectangle is drawn. Under the new lines the positive side stands at 2 after the first segment, the upper edge becomes 5 and the lower edge 2, and prepareBarHighlight receives exactly that slice. For index 0 the edges are 2 and 0.

A mixed stack shows why the sign split matters. With values -2, 4 and -3, and a reported negative total of 5, the negative side starts at -5. Index 0 gives an upper edge of -3 and a lower edge of -5. Index 1 gives 4 and 0, untouched by the -2 before it. Index 2 starts from -3 and gives 0 and -3. A single running sum over all values would put the 4 between -2 and 2, which is not where a bar piled by sign lies. Today all three indices end in the same exception.

Some edges need a decision. A zero segment gets equal upper and lower edges, so its highlight has no height, which matches a segment without height. Floating-point sums may leave the last negative segment a hair away from 0, and that is harmless for painting. A stack index beyond the values still fails with an array bounds exception, as the range lookup does now. Clamping it would silently mark the wrong segment, so I leave that alone.

Passing the upper edge as top matters for setHighlightPosition, which records bar.centerX() and bar.top. The recorded position becomes the top centre of the segment rather than of the whole bar, and the comment there should say so. Animation needs nothing new, because prepareBarHighlight hands barRect to rectToPixelsPhased together with the y phase, and the segment goes through the same call.

The full-bar branch keeps its two assignments as they stand, and the else branch for plain bars is not involved, so both keep their present geometry. The comment saying that a stacked highlight spans the full stack is true only for the full-bar case from now on, so it belongs inside that case. With the range lookup gone, the StackRange import has no remaining purpose in this branch and can go too.

Tests should pin the edges for the two stacks above at every index, including the negative ones, and a zero segment between two positive ones. A further test should call drawHighlighted with full-bar highlighting off and check that one rectangle reaches the canvas and that the highlight's draw position matches its top centre. The same entry with full-bar highlighting on should still span from e.h() down to -e.g().

@@ -21,7 +21,6 @@
 import chartdata.SeriesData;
 import chartdataset.BarSeries;
 import charthighlight.ChartHighlight;
-import charthighlight.StackRange;
 import chartprovider.BarChartProvider;
 import chartutil.ChartUtils;
 import chartutil.PositionProvider;
@@ -62,6 +61,12 @@
      * Reused for each shadow column in drawDataSet, and overwritten for every bar.
      */
     public RectF highlightRect = new RectF();
+
+    /**
+     * Upper and lower value edge of one stack segment, in that order. Filled by
+     * prepareSegmentBounds, and only valid right after it.
+     */
+    public float[] segmentBounds = new float[2];
 
     public BarChartRenderer(BarChartProvider chart, PhaseAnimator animator, ViewPortBounds viewPortHandler)
     {
@@ -216,6 +221,38 @@
     }
 
     /**
+     * Finds the value edges of one segment of a stacked entry and stores them in segmentBounds.
+     * Zero and positive segments pile up from 0. Negative segments start at the negated negative
+     * total and move up towards 0. Values {-2, 4, -3} give the edges -3/-5, 4/0 and 0/-3.
+     */
+    public void prepareSegmentBounds(BarEntry entry, int stackIndex)
+    {
+        final float[] vals = entry.j();
+
+        float posY = 0f;
+        float negY = -entry.g();
+
+        // Each earlier segment only shifts the side it belongs to.
+        for (int k = 0; k < stackIndex; k++)
+        {
+            if (vals[k] >= 0.0f)
+            {
+                posY += vals[k];
+            }
+            else
+            {
+                negY -= vals[k];
+            }
+        }
+
+        final float value = vals[stackIndex];
+        final float lower = value >= 0.0f ? posY : negY;
+
+        segmentBounds[0] = lower + Math.abs(value);
+        segmentBounds[1] = lower;
+    }
+
+    /**
      * width is half the bar width. For x = 3 and width 0.4, the rectangle spans 2.6 to 3.4 before
      * transformation. The phased transform scales the height by the y phase, so the highlight
      * follows the grow animation.
@@ -233,7 +270,8 @@
 
     public void setHighlightPosition(ChartHighlight high, RectF bar)
     {
-        // Records the top centre of the highlighted bar as the highlight's draw position.
+        // Records the top centre of the highlighted bar, or of the highlighted stack segment, as
+        // the highlight's draw position.
         high.setDrawPosition(bar.centerX(), bar.top);
     }
 
@@ -572,14 +610,19 @@
             if (isStack)
             {
                 // 屬於 堆疊形的 BarDataSet
-                if (!chart.isFullBarHighlight())
-                {
-                    final StackRange range = e.i()[high.getStackIndex()];
-                    throw null;
-                }
-                // A stacked highlight spans the entry's full stack rather than one segment.
-                top = e.h();
-                bottom = -e.g();
+                if (chart.isFullBarHighlight())
+                {
+                    // The highlight spans the entry's full stack rather than one segment.
+                    top = e.h();
+                    bottom = -e.g();
+                }
+                else
+                {
+                    // Only the selected segment is covered.
+                    prepareSegmentBounds(e, high.getStackIndex());
+                    top = segmentBounds[0];
+                    bottom = segmentBounds[1];
+                }
             }
             else
             {
